When a join attempt ends as NOT_QUALIFIED, UNKNOWN or CAN_JOIN, the invitation sheet stops its spinner and closes without telling the user anything. Only REQUEST_PENDING_APPROVAL and FULL show a toast, and their wording is fixed, so a screen that hosts the sheet can neither explain a silent result nor say something more fitting than the standard text. Let the host optionally supply its own toast text for any join status. Statuses it does not cover must behave as they do now, the sheet must still close afterwards, and code that creates the handler today must keep working unchanged.

The handler reacts to a join result in onJoinStatus by switching on the status. Every branch sets dialogLoading to false, but only two of them also set toastEvent: REQUEST_PENDING_APPROVAL uses R.string.fxq and FULL uses R.string.fxl. NOT_QUALIFIED, UNKNOWN and CAN_JOIN only clear the spinner. The comment on the last two says so itself: the only visible effect is the close. For somebody who has just tapped join, a sheet that vanishes without a word is hard to tell from a success or a crash.

The cause is that the text is decided entirely inside the branches. The constructor takes a view model, a context, the enter params and a callback, and none of these lets the host influence the wording. The host probably knows more about the situation than this class does, for example why a group has entry conditions, so it is the right place for the text to come from.

I could write a fixed string for NOT_QUALIFIED here, but that needs a new string resource, and it would change what every present user of the handler gets. It would also leave the wording of the other statuses as rigid as before. An optional map from JoinStatus to String covers both needs: it gives a silent status a voice and it replaces a built-in text. A map is enough because the choice depends on the status alone, and plain strings let the host format the text before it hands it over, just as onError already receives a finished message.

I considered limiting the map to the silent statuses. Then an entry for FULL would have to be ignored or rejected, and either rule needs explaining. Treating all statuses alike is simpler: the host's text wins, then the built-in text, then no toast. That includes IN_GROUP, which has no toast of its own. An entry there shows a toast when the spinner stops, before the chat handoff starts, and the handoff itself is not affected.

With five branches following the same rule, I want it written once. A private finishLoading takes the status and an optional built-in message, picks the text and makes one setState call. When there is no text it copies only dialogLoading, exactly as the silent branches do now, so toastEvent keeps whatever value it has. I prefer that to assigning null, because I would have to check that the state type allows null there, and it could also wipe a toast that has not been consumed yet.

The constructor needs some care. A fifth parameter with a default value would satisfy ordinary Kotlin calls, but a Java caller would not see the default, and a Kotlin caller that passes the listener as a trailing lambda would suddenly have the lambda matched to the new last parameter. Whether such callers exist still has to be checked, but I can avoid the question. The primary constructor takes the map as a required last parameter, and a secondary constructor with today's four parameters delegates to it with emptyMap(). All existing forms of the call then resolve as before, and the map stays an immutable private val, unlike a property that somebody sets after construction.

Take NOT_QUALIFIED with the entry "Only verified members can join". At present there is nowhere to pass that text, and the branch does copy(dialogLoading = false) and nothing else. With the map, the same status produces copy(dialogLoading = false, toastEvent = ...) with that text. Without an entry, message is null and the state change is the same as now.

Take FULL next. With an empty map, statusMessages[status] is null, the built-in R.string.fxl is used, and the user sees the standard text. With the entry "Try our second group", that text is shown and the standard one is not. One small difference is that context.getString now runs before setState is called instead of inside its lambda, and it runs even if the host's text wins. Looking up a string resource is cheap, so I accept that in exchange for simple branches. An empty string counts as supplied text and is passed through as it is, so a host that wants the built-in behaviour should leave the status out.

The close event stays outside this feature. It runs after every branch, and REQUEST_PENDING_APPROVAL and FULL already combine a toast with it, so a toast for NOT_QUALIFIED follows an established pattern. The comment on UNKNOWN and CAN_JOIN does become wrong, since a toast is now possible there, so it has to mention the host's text. The description at the top should mention the option as well.

Tests should create the handler through the four-argument constructor and check that FULL and REQUEST_PENDING_APPROVAL give their resource texts while the other four statuses leave toastEvent untouched. With a map, they should check that an entry for NOT_QUALIFIED shows up as the toast, that an entry for FULL replaces the built-in text, and that an entry for one status has no influence on another. In each case dialogLoading must end up false and the close event must still be emitted.

@@ -3,7 +3,9 @@
  * dialog spinner on. onError turns it off and shows the message as a toast. onJoinStatus turns it
  * off and picks follow-up work by status: a toast when approval is pending or the group is full,
  * and a handoff to the chat API's checkCanJoin when the user is already in the group. After the
- * status branch, onJoinStatus always emits a close event carrying the response.
+ * status branch, onJoinStatus always emits a close event carrying the response. The host can pass
+ * its own toast text per status. That text replaces the built-in one, or adds a toast to a status
+ * that has none.
  */
 package app.ui
 
@@ -14,13 +16,26 @@
 
 /**
  * 处理入群结果的回调处理
+ *
+ * @param statusMessages toast text by join status. An entry takes precedence over the built-in
+ * text of its status. A status without an entry keeps its built-in toast, or shows none if it has
+ * no built-in text. Entries do not affect the close event.
  */
 class GroupJoinResultHandler(
     private val vm: GroupInvitationVM,
     private val context: Context,
     private val enterParams: JoinGroupEnterChatParams,
     callback: ConversationSelectionListener,
+    private val statusMessages: Map<JoinStatus, String>,
 ) : GroupJoinCallback(callback) {
+
+    /** Uses the built-in toasts only. */
+    constructor(
+        vm: GroupInvitationVM,
+        context: Context,
+        enterParams: JoinGroupEnterChatParams,
+        callback: ConversationSelectionListener,
+    ) : this(vm, context, enterParams, callback, emptyMap())
 
     fun showLoading() {
         vm.setState { copy(dialogLoading = true) }
@@ -30,10 +45,23 @@
         vm.setState { copy(dialogLoading = false, toastEvent = message.toOneShot()) }
     }
 
+    /**
+     * Turns the dialog spinner off and shows at most one toast: the host's text for [status] if
+     * there is one, else [builtInMessage]. Without either, toastEvent is left as it is.
+     */
+    private fun finishLoading(status: JoinStatus, builtInMessage: String? = null) {
+        val message = statusMessages[status] ?: builtInMessage
+        if (message == null) {
+            vm.setState { copy(dialogLoading = false) }
+        } else {
+            vm.setState { copy(dialogLoading = false, toastEvent = message.toOneShot()) }
+        }
+    }
+
     override fun onJoinStatus(status: JoinStatus, response: GroupJoinResponseV2) {
         when (status) {
             JoinStatus.IN_GROUP -> {
-                vm.setState { copy(dialogLoading = false) }
+                finishLoading(status)
                 // The conversation id comes from the response's popup metadata, not from the view
                 // model's groupInfo.
                 val conversationId = response.popupMeta.groupInfo.convShortId.toString()
@@ -55,31 +83,22 @@
             }
 
             JoinStatus.REQUEST_PENDING_APPROVAL -> {
-                vm.setState {
-                    copy(
-                        dialogLoading = false,
-                        toastEvent = context.getString(R.string.fxq).toOneShot()
-                    )
-                }
+                finishLoading(status, context.getString(R.string.fxq))
             }
 
             JoinStatus.NOT_QUALIFIED -> {
-                vm.setState { copy(dialogLoading = false) }
+                finishLoading(status)
             }
 
             JoinStatus.FULL -> {
-                vm.setState {
-                    copy(
-                        dialogLoading = false,
-                        toastEvent = context.getString(R.string.fxl).toOneShot()
-                    )
-                }
+                finishLoading(status, context.getString(R.string.fxl))
             }
 
-            // Neither status produces a toast. The only visible effect is the close emitted below.
+            // Neither status has a built-in toast. Unless the host supplies text for it, the only
+            // visible effect is the close emitted below.
             JoinStatus.UNKNOWN,
             JoinStatus.CAN_JOIN -> {
-                vm.setState { copy(dialogLoading = false) }
+                finishLoading(status)
             }
         }
         // This runs after every branch because there is no early return. Even IN_GROUP and
